The wizard keeps a draft of the store's name, URL, prefix, key and secret, but not of the two order-checker switches on the last page. If that page is rebuilt, or the wizard is reopened, the switches go back to their layout defaults. The store is then saved with choices the user did not make. The switch choices should survive the same way the other inputs do, and be cleared once the store is created.

On page 3 the adapter looks up checkerNew and checkerStatus and attaches listeners to them. The only thing those listeners do is show the whitelist dialog the first time either switch is toggled. Nothing records the switch states. launchHomeScreen reads isChecked() straight from whatever switch views were last instantiated. Pages 1 and 2 work differently: their watchers copy every edit into "introWeb*" preference keys and restore them when the page is built.

The ViewPager probably keeps only neighbouring pages alive. Going back to page 1 therefore likely destroys page 3, and coming back inflates it fresh. For example, a user turns checkerNew on, swipes back to fix the URL, then returns and taps add store. Today the rebuilt switch shows the layout default, say off, and "order_checker_neworders_" plus the generated name is stored as false. With the draft kept, the switch comes back on and true is stored.

I follow the existing draft pattern instead of holding the states in in-memory fields. Fields would not survive the activity being reopened, and the other inputs explicitly do. Each listener writes its state under "introCheckerNew" or "introCheckerStatus". The restore runs before the listeners are attached, so restoring neither rewrites the value nor triggers the whitelist dialog. When nothing is saved, the switch's current checked state from the layout is used as the default, so a first run looks exactly as it does now.

In launchHomeScreen I remove the two keys rather than storing a value. A later wizard then falls back to the layout default instead of a forced state. That comment gets a sentence about the switches. The per-store "order_checker_*" keys and the "optimizationDialogShowedinIntro" flag are untouched, so the dialog still appears at most once.

A test should pin down three things. A toggled switch keeps its state after page 3 is re-instantiated. The restore does not show the whitelist dialog. After a store is added, neither draft key remains.

@@ -515,6 +515,10 @@
             sharedPreferences.edit().putString("introWebname", "").apply();
             sharedPreferences.edit().putString("introWeburl", "").apply();
             sharedPreferences.edit().putString("introWeburlprefix", "").apply();
+            // The switch drafts are removed rather than reset, so a later wizard falls back to the
+            // layout's own switch states.
+            sharedPreferences.edit().remove("introCheckerNew").apply();
+            sharedPreferences.edit().remove("introCheckerStatus").apply();
 
             // Finishing removes the intro from the back stack so Back does not return to it.
             startActivity(new Intent(this, Webs_Activity.class));
@@ -728,7 +732,14 @@
                 checkerNew = view.findViewById(R.id.switchcheckerorders);
                 checkerStatus = view.findViewById(R.id.switchcheckerstates);
 
+                // Restores the draft switch states before the listeners are attached, so a rebuilt
+                // page keeps the user's choices without showing the whitelist dialog. Without a
+                // saved draft the layout's own state is kept.
+                checkerNew.setChecked(sharedPreferences.getBoolean("introCheckerNew", checkerNew.isChecked()));
+                checkerStatus.setChecked(sharedPreferences.getBoolean("introCheckerStatus", checkerStatus.isChecked()));
+
                 checkerStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    sharedPreferences.edit().putBoolean("introCheckerStatus", isChecked).apply();
                     if(!sharedPreferences.getBoolean("optimizationDialogShowedinIntro", false)) {
                         General_Dialogs.showWhitelistDialog(context);
                         sharedPreferences.edit().putBoolean("optimizationDialogShowedinIntro", true).apply();
@@ -736,6 +747,7 @@
                 });
 
                 checkerNew.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    sharedPreferences.edit().putBoolean("introCheckerNew", isChecked).apply();
                     if(!sharedPreferences.getBoolean("optimizationDialogShowedinIntro", false)) {
                         General_Dialogs.showWhitelistDialog(context);
                         sharedPreferences.edit().putBoolean("optimizationDialogShowedinIntro", true).apply();
